The company car page model delivers every company count as text, so "12" has to be parsed before anyone can do arithmetic with it. Each screen has to parse it on its own and handle blank, missing or malformed values. The model also cannot say whether the company has more cars than the loaded list holds, which the shop page needs in order to decide whether to ask for another page. The model should offer the counts as safe numbers, with broken values read as zero, and should answer whether more of the company's cars remain to be fetched.

Today the model is a thin holder. `Data` pairs a `Company` with `res_data`, an `ArrayList` of `ModelSourceCar.SourceCarItem`. `Company` keeps `company_car_count`, `ordercount` and `ordercount_car` as `String` fields, and its comment says outright that a count of 12 arrives as "12" and must be parsed before arithmetic. The caller I know of parses the reply with Gson and returns `getData().getRes_data()` so the list can be shown. Nothing in the model turns those strings into numbers, and nothing relates the company's reported total to the list that came back.

That gap has two costs. Every caller that wants a number has to write its own `Integer.parseInt`. That call throws `NumberFormatException` for null, an empty string or stray text, so each caller also needs its own try/catch. The second cost matters more for a paged shop screen. The only place that knows how many cars the company has is `company_car_count`, and the only place that knows how many arrived is `res_data`. The model holds both, yet the question "is there another page?" has to be answered outside it, each time by hand.

I want the parsing rule written down once. Inner classes compiled against older Java levels cannot declare static methods, so the shared helper goes on `ModelShopCompanyCar` itself as a private static `parseCount`. The non-static `Company` can call it directly. The rule is: null gives 0, and so does a string that is empty after trimming. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a negative car or order count has no meaning here. I am choosing 0 over throwing because these counts are for display and paging, and a garbled count should not take the page down.

On `Company` I place one numeric getter beside each existing string getter: `getCompanyCarCountValue`, `getOrdercountValue` and `getOrdercountCarValue`. The string getters and setters stay exactly as they are. Gson fills the fields by name, so the JSON mapping does not change and the stored format is untouched. New methods do not affect Gson, because it reads fields and not accessors. The names keep the existing field names and add a suffix, so anyone reading `getOrdercount` will find `getOrdercountValue` next to it.

On `Data` I add `getLoadedCarCount`, which is the size of `res_data` or 0 when the list is absent. I also add `hasMoreCars(int loadedBefore)`. Another design suggests itself: compare the company total only with the current `res_data`. That is correct for the first page and wrong for every later one, because a second reply of ten cars from a company with twelve would wrongly say "more". So the method takes the number of cars already shown from earlier pages. It compares the company total with that number plus the current page. A negative `loadedBefore` is treated as 0. When `company` is null there is no total to compare against, so the answer is false and the caller stops paging instead of looping.

Here is an example. The reply has `company_car_count` "12" and ten items in `res_data`. Today a caller gets the string "12" and a list of ten, and has to work out the rest. With the new methods, `getCompanyCarCountValue()` gives 12, `getLoadedCarCount()` gives 10, and `hasMoreCars(0)` gives true because 12 > 0 + 10. On the next page two items arrive and the caller passes 10, so `hasMoreCars(10)` gives false because 12 is not greater than 12. Another example is `ordercount` arriving as " 7 " with spaces, or as an empty string. Today `Integer.parseInt(" 7 ")` throws and `Integer.parseInt("")` throws too. Under the new lines `getOrdercountValue()` gives 7 for the first and 0 for the second.

Some edge cases need care. A value such as "12.0" or "1,200" does not parse as an int and yields 0. I accept that, because the comment describes whole-number strings and I would rather not guess at a format. A value beyond the int range also fails to parse and yields 0, and that stays consistent with the rule. A null `res_data` with a valid total counts as zero loaded, so `hasMoreCars(0)` is true when the total is positive. That is right, because the company has cars that this reply did not carry.

Nothing else needs to change for this to work. The existing call `getData().getRes_data()` compiles and returns the same list. The `data` field's note about being null when the reply has no data object still holds, so callers still need to check `getData()` before using the new methods. The file header and the `Company` comment should describe the numeric accessors and the paging check. The remark that counts arrive as strings stays true, and I extend it rather than drop it.

I deliberately leave the inner-versus-nested question alone. Turning `Data` and `Company` into static nested classes would change how any existing code creates them, and this task does not ask for that. The new methods work the same on inner instances built by Gson.

A test should pin down `parseCount` through the public getters: "12" gives 12, " 12 " gives 12, null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. For paging it should check a total of "12" with ten items against `hasMoreCars(0)` as true and against `hasMoreCars(2)` as false. A null `company` should give false, and a negative `loadedBefore` should behave like 0. It should also confirm that after Gson parsing the string getters still return exactly the text in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Response model for a company's car page: data pairs a Company summary with res_data, a list of
  * cars that reuses ModelSourceCar.SourceCarItem. Data and Company are inner classes, so creating
- * one outside parsing needs an enclosing ModelShopCompanyCar.
+ * one outside parsing needs an enclosing ModelShopCompanyCar. Company also offers its string
+ * counts as numbers, and Data tells whether the company has more cars than have been loaded.
  */
 package com.tordavex.car.shop.model;
 
@@ -24,6 +25,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric or negative values count as 0, so a
+     * garbled count never breaks display or paging.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class Data implements Serializable{
@@ -49,11 +69,32 @@
         public void setRes_data(ArrayList<ModelSourceCar.SourceCarItem> res_data) {
             this.res_data = res_data;
         }
+
+        /**
+         * Number of cars carried in res_data, 0 when the list is absent.
+         */
+        public int getLoadedCarCount() {
+            return res_data == null ? 0 : res_data.size();
+        }
+
+        /**
+         * True when the company reports more cars than have been shown so far, counting the cars
+         * from earlier pages (loadedBefore) plus the ones in res_data. Without a company summary
+         * there is no total to compare against, so the answer is false.
+         */
+        public boolean hasMoreCars(int loadedBefore) {
+            if (company == null) {
+                return false;
+            }
+            int shown = Math.max(0, loadedBefore) + getLoadedCarCount();
+            return company.getCompanyCarCountValue() > shown;
+        }
     }
 
     /**
      * Company name plus car and order counts, every count held as a String, so a count of 12
-     * arrives as "12" and must be parsed before arithmetic.
+     * arrives as "12". The *Value getters return each count already parsed, reading missing or
+     * malformed text as 0.
      */
     public class Company implements Serializable{
         private String company_car_count;
@@ -63,6 +104,13 @@
 
         public String getCompany_car_count() {
             return company_car_count;
+        }
+
+        /**
+         * company_car_count as a number; 0 when missing or not a whole number.
+         */
+        public int getCompanyCarCountValue() {
+            return parseCount(company_car_count);
         }
 
         public void setCompany_car_count(String company_car_count) {
@@ -81,6 +129,13 @@
             return ordercount;
         }
 
+        /**
+         * ordercount as a number; 0 when missing or not a whole number.
+         */
+        public int getOrdercountValue() {
+            return parseCount(ordercount);
+        }
+
         public void setOrdercount(String ordercount) {
             this.ordercount = ordercount;
         }
@@ -89,6 +144,13 @@
             return ordercount_car;
         }
 
+        /**
+         * ordercount_car as a number; 0 when missing or not a whole number.
+         */
+        public int getOrdercountCarValue() {
+            return parseCount(ordercount_car);
+        }
+
         public void setOrdercount_car(String ordercount_car) {
             this.ordercount_car = ordercount_car;
         }
